The banner downloader can report success for a page that arrived only partly. If the connection ends early, the copy loop just stops, and the cut-off page is kept and handed on as a good banner. The page is also written straight into its final location, so a transfer that breaks midway leaves half a page sitting where a finished banner is expected until the cleanup runs. A banner should count as downloaded only when its whole body has arrived, and the final file should only ever hold a complete page.

Right now `fetch` opens the connection, checks for `HTTP_OK`, and then opens a `FileOutputStream` directly on the target file. It copies the response stream into that file until `read` returns -1. Nothing compares what arrived with what the server announced. When a transfer is cut short and the stream signals end-of-data instead of throwing, the loop ends normally, both streams close, and the method returns true. `download` then sets `failed` to false for that banner, so the caller treats a truncated page as ready to show.

The second weakness is that the page grows in place under its final name. During the copy, and after any failure that does not go through the catch block, the path the rest of the app knows about holds a partial document. The method's Javadoc promises "no file left" on failure. Today that promise only holds when an exception actually escapes to the catch.

I want two things. The byte count should be checked against the declared `Content-Length`. And the body should be written to a side file that replaces the real one only after the copy has finished and passed that check. The side file sits next to the target, named `file.getPath() + ".part"`. It lives in the same directory, so the final `renameTo` is a move within one filesystem and not a copy. It is declared before the `try` so the catch block can remove it.

I considered just deleting the target when the counts disagree, without a side file. That would fix the false success but would still expose half-written pages under the real name during every download. The side file closes both gaps with one mechanism.

For the length check I read `connection.getContentLength()` after the status check. It returns -1 when the header is absent or unusable. So the comparison applies only when `expected >= 0`, and a chunked or unannounced response keeps today's behaviour of trusting end-of-stream. When the platform transparently decompresses a gzip body, the header is probably dropped and the method then also returns -1. That case falls into the same unchecked branch and does not turn into a spurious failure. A mismatch throws an `Exception` whose message gives both counts and the url. That matches the existing "HTTP ... for url" message style and reaches `AppUtils.logError` like any other failure.

While rewriting the copy block, I nest the streams so that `in` is closed even if opening the `FileOutputStream` on the side file fails. Previously the output stream was created outside the `try`, so a failure there skipped `in.close()`. The connection is still disconnected in the outer `finally` as before.

The rename happens after the connection is released. On Android, `renameTo` replaces an existing target. Some JVM filesystems refuse when the target exists, so if the first attempt fails I delete the target and try once more. If that also fails I throw, and the catch cleans up. The catch now deletes the side file as well as the target. That keeps "false, with no file left" true, and it also removes a stale `.part` left behind if the process died mid-download. A leftover `.part` from an earlier crash is harmless otherwise, because `FileOutputStream` truncates it on the next attempt.

Here is an example. The server sends `Content-Length: 5000`, and the socket closes after 3000 bytes with `read` returning -1. Under the present code the file at `bannerPath(uuid) + ".html"` holds 3000 bytes and `fetch` returns true, so `failed` is false. Under the new code `received` is 3000 and `expected` is 5000, so "Got 3000 of 5000 bytes for <url>" is logged. Both the `.part` file and the target are deleted and `failed` is true. A normal response of 5000 announced bytes and 5000 received ends with the target holding all 5000 bytes, no `.part` file left, and a return of true, the same as today. The results list keeps its order and its `path` values, so `BannerParser` gets the same shape back, just with honest `failed` flags.

A test should serve a body shorter than its declared length and assert that `fetch` returns false and that neither the target nor the `.part` file exists. A second test should serve a body with no length header and confirm it still succeeds. A third should pre-create the target file and check that a successful fetch replaces its contents, which covers the rename fallback.

@@ -46,30 +46,45 @@
 
     /**
      * Saves what a GET of url answers into file; false, with no file left, when it fails.
+     * The body goes to a side file first and only replaces file once it has arrived whole, so a
+     * transfer that is cut short never counts as a success or leaves half a page behind.
      */
     public static boolean fetch(String url, File file) {
+        File partial = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+                long expected = connection.getContentLength();
+                long received = 0;
                 InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        out.write(buffer, 0, n);
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
                     in.close();
                 }
+                if (expected >= 0 && received != expected)
+                    throw new Exception("Got " + received + " of " + expected + " bytes for " + url);
             } finally {
                 connection.disconnect();
             }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+                throw new Exception("Cannot move " + partial + " to " + file);
             return true;
         } catch (Exception e) {
             AppUtils.logError(" ", e);
+            partial.delete();
             file.delete();
             return false;
         }
